On the two-option video quiz, autoplay stops for good if an option video's address is not resolved yet when its turn comes. The title audio ends, the countdown is stopped, and the late video is prepared but never starts, so the learner sees an idle screen.

Autoplay should wait for the late address and then play the video. It should move past an option with no playable video, and restart the countdown when nothing is left to play, including when there is only one option. A late video must not start after a correct answer, after a manual start, over replayed title audio, or while the screen is paused.

The automatic sequence on this screen has two hand-over points. The first is playerCompletion, which runs at the end of the title audio and moves on to the first option video. The second is the first video's onAutoComplete, which moves on to the second option video. Both are written the same way: if the stored URL is not blank, they call startPlayLogic, otherwise they call loadVideoUrl1 or loadVideoUrl2 for that option.

The fault is in the second half of that choice. The load functions store the URL and set the player up, but nothing records that the sequence was waiting for that player. The function that installs the first player's callbacks ends as soon as they are installed, and the second player's setup ends the same way. The wish to play is therefore lost once the lookup begins, and the learner has to press the start icon. In the title audio case stopCountTime has already run, so the countdown is not moving either.

The case is easy to reach, because short title audio can end before a remote lookup answers. Suppose mVideoUrl1 is "" and its lookup is still running when playerCompletion runs with isHand false. Today the countdown stops, loadVideoUrl1 is called a second time for the same option, and no call to startPlayLogic follows. When "v1.mp4" arrives, it is stored and set up, and the screen stays idle.

The sequence needs to remember which player it is waiting for, so I keep that number in pendingAutoPlay, with 0 meaning none. In the same example, autoPlayVideo(1) sets pendingAutoPlay to 1 and continueAutoPlay returns, because player 1 is still in resolvingVideos. When "v1.mp4" arrives, finishResolving(1) removes player 1 from that set, continueAutoPlay finds a URL that is not blank, resets pendingAutoPlay to 0 and starts the first player.

The simplest alternative is to call startPlayLogic at the end of each setup function. That is wrong here, because the option videos are also prepared while the title audio is still to be heard, and a video that resolves early would start over it. Playback has to depend on the sequence having asked for that player, and that is exactly what the stored number expresses.

The repeated lookup needs attention as well. Once a late URL starts playback, a second answer for the same video would run setUp on a player that is already playing, and that probably resets it. For this reason loadVideoUrl1 and loadVideoUrl2 now go ahead only if their URL is still blank and the player is not already in resolvingVideos. A lookup that ended with a blank URL leaves the set again, so the next pass of the sequence can still retry it, as it can today.

I track this in a set of its own instead of looking into pendingLookups. That queue only covers remote requests, while the load functions first go through loadLocalResource and only later, on a blank local result, through requestFileInfo. During the local step the queue would say that nothing is happening, although an answer is on its way. Adding to the set before the local call covers both steps.

A lookup can also finish with nothing usable. Take a first video whose answer is "" while pendingAutoPlay is 1. Today the sequence ends there. With the new code, finishResolving(1) leads continueAutoPlay into its last branch, which calls autoPlayVideo(2), and the second video gets its turn. If the second URL is blank too, autoPlayVideo(3) finds no option, sets isStop to false and calls startCountTime, the same pair of steps that already ends the sequence after a manual start.

That ending also covers a question with a single option. Today the first video's onAutoComplete does nothing when isHand is false, mVideoUrl2 is blank and there is no second option, so the countdown stays stopped. Now autoPlayVideo(2) gets null and restarts it. I limit the sequence to the first two options with take(2), because the screen has only two players, and a third option in the data must not be treated as a third video.

A late start must not surprise the learner, so several situations have to cancel it or hold it back. A manual start sets isHand, and continueAutoPlay does nothing once that flag is set. A correct answer sets isAnswer, and finishResolving then drops the pending player. I do the answer check there and not in continueAutoPlay, because replaying the title audio after an answer starts an already resolved video today, and that should stay as it is.

Replaying the title audio needs its own step. The click handler already pauses or releases the video that is running when the audio starts, but it knows nothing about one that is still awaited. Clearing pendingAutoPlay at that point keeps a late video from playing over the audio. Nothing is lost, because the end of the audio runs playerCompletion, which begins the sequence again from the first video.

The paused screen is the last of these cases. onPause can only stop a video that has prepared, so a URL arriving afterwards would start playback behind another screen. I set isInFront in onResume and clear it in onPause, and continueAutoPlay keeps the pending player until the flag is true. Holding is better than cancelling here, because the countdown is stopped and a cancelled wait would leave the learner with the same idle screen on return. The same gate applies to a resolved video whose turn comes while the screen is paused.

The order of calls matters if loadLocalResource answers synchronously. autoPlayVideo therefore stores the pending player before it calls the load function, and it calls continueAutoPlay afterwards. If the answer has already come, the player has started, pendingAutoPlay is 0 and the second call returns at once. If the option has a blank id, the load function does nothing, and that second call is what moves the sequence on. A first option with a blank id may still leave the second panel without its tap handling. That wiring is separate from playback order and has to be checked on its own, so I leave it alone.

Tests should fix the moment at which a URL arrives. The first URL arriving after the title audio must start player 1 exactly once, and arriving before it must start nothing until the audio ends. The same pair applies to the second video. Further cases are a blank answer for each player, a single option, and an arrival after a correct answer, after a manual start, during replayed title audio, and between onPause and onResume. The last of these should start the video on return and not earlier.

@@ -67,11 +67,25 @@
     private lateinit var question: Question
     /**
      * Resolved URLs; a blank value means not resolved yet, which makes the click and completion
-     * paths resolve it again.
+     * paths resolve it again unless a lookup for it is still running.
      */
     private var mPlayUrl = ""
     private var mVideoUrl1 = ""
     private var mVideoUrl2 = ""
+    /**
+     * Number of the player the autoplay chain is waiting to start, or 0 when it waits for none. It
+     * stays set while the URL is being resolved or the screen is paused.
+     */
+    private var pendingAutoPlay = 0
+    /**
+     * Players whose video URL is being resolved, locally or remotely, so that no video is resolved
+     * twice at the same time.
+     */
+    private val resolvingVideos = mutableSetOf<Int>()
+    /**
+     * True between onResume and onPause; the autoplay chain only starts a video then.
+     */
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +138,9 @@
                 } else {
                     it.start()
                     startTitleAudioAnimation()
+                    // The end of the title audio starts the chain again, so a video that is still
+                    // awaited must not start over it.
+                    pendingAutoPlay = 0
                     if (isPlay == 1) {
                         binding.linkVideoPlayer1.onVideoPause()
                     }
@@ -214,16 +231,64 @@
         // and autoplays the first video, resolving its URL first if needed.
         if (!isHand) {
             stopCountTime()
-            if (mVideoUrl1.isNotBlank()) {
-                binding.linkVideoPlayer1.startPlayLogic()
-            } else {
-                if (question.options.isNotEmpty()) {
-                    loadVideoUrl1(question.options[0])
-                }
-            }
+            autoPlayVideo(1)
         } else {
             super.playerCompletion()
         }
+    }
+
+    /**
+     * Moves the autoplay chain to the given player. When no option is left for it, the chain ends
+     * and the countdown restarts.
+     */
+    private fun autoPlayVideo(player: Int) {
+        // The screen has two players, so further options never take part in the chain.
+        val value = question.options.take(2).getOrNull(player - 1)
+        if (value == null) {
+            pendingAutoPlay = 0
+            isStop = false
+            startCountTime()
+            return
+        }
+        // Set before loading, because a local result may arrive within the call.
+        pendingAutoPlay = player
+        if (player == 1) {
+            loadVideoUrl1(value)
+        } else {
+            loadVideoUrl2(value)
+        }
+        continueAutoPlay()
+    }
+
+    /**
+     * Starts the awaited video once its lookup has ended and the screen is in front. A video that
+     * ended up without a URL is skipped.
+     */
+    private fun continueAutoPlay() {
+        val player = pendingAutoPlay
+        if (player == 0 || isHand || !isInFront || player in resolvingVideos) {
+            return
+        }
+        pendingAutoPlay = 0
+        if (player == 1 && mVideoUrl1.isNotBlank()) {
+            binding.linkVideoPlayer1.startPlayLogic()
+        } else if (player == 2 && mVideoUrl2.isNotBlank()) {
+            binding.linkVideoPlayer2.startPlayLogic()
+        } else {
+            autoPlayVideo(player + 1)
+        }
+    }
+
+    /**
+     * Marks the lookup for the given player as ended and lets a waiting autoplay chain go on.
+     */
+    private fun finishResolving(player: Int) {
+        resolvingVideos.remove(player)
+        // After a correct answer, a late video must not start any more.
+        if (isAnswer) {
+            pendingAutoPlay = 0
+        }
+        continueAutoPlay()
     }
 
     private fun showVideo1(value: QuestionOption) {
@@ -265,9 +330,10 @@
 
     private fun loadVideoUrl1(value: QuestionOption) {
         // Requires at least one video entry; an empty list throws IndexOutOfBoundsException. A
-        // blank id leaves the video unloaded.
+        // blank id leaves the video unloaded. A video that is resolved or being resolved is not
+        // looked up again, because a second setUp would interrupt its playback.
         val videoFile = value.videoFile[0]
-        if (videoFile.id.isNotBlank()) {
+        if (videoFile.id.isNotBlank() && mVideoUrl1.isBlank() && resolvingVideos.add(1)) {
             loadLocalResource(videoFile.id) {
                 if (it.isNotBlank()) {
                     mVideoUrl1 = it
@@ -318,7 +384,7 @@
 
     private fun loadVideoUrl2(value: QuestionOption) {
         val videoFile = value.videoFile[0]
-        if (videoFile.id.isNotBlank()) {
+        if (videoFile.id.isNotBlank() && mVideoUrl2.isBlank() && resolvingVideos.add(2)) {
             loadLocalResource(videoFile.id) {
                 if (it.isNotBlank()) {
                     mVideoUrl2 = it
@@ -366,19 +432,14 @@
                 // In the autoplay chain the second video follows the first, and its URL is
                 // resolved if needed. After a manual start, the countdown restarts instead.
                 if (!isHand) {
-                    if (mVideoUrl2.isNotBlank()) {
-                        binding.linkVideoPlayer2.startPlayLogic()
-                    } else {
-                        if (question.options.isNotEmpty() && question.options.size > 1) {
-                            loadVideoUrl2(question.options[1])
-                        }
-                    }
+                    autoPlayVideo(2)
                 } else {
                     isStop = false
                     startCountTime()
                 }
             }
         })
+        finishResolving(1)
     }
 
     private fun startVideoPlayer2() {
@@ -413,10 +474,19 @@
                 startCountTime()
             }
         })
+        finishResolving(2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // A video whose turn came while the screen was paused starts now.
+        continueAutoPlay()
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         // Player 1 keeps its state for resuming, while player 2 is released and must be set up
         // again.
         if (isPlay == 1) {
